The reminder tests check notification channels unevenly. The boot test asserts the worker's channel id and that the channel is registered. The service test checks the channel id but never that the channel is registered. The fallback test checks nothing about the notifications posted under the default ids. For the worker's notification at 2939 it only checks that one exists. A reminder posted on the wrong or unregistered channel, or one with the wrong title or tap target, would go unnoticed there. Every reminder check should state which channel it expects and verify it fully.

Today the shared helper `assertReminder(Notification n)` checks four things: the title equals the `reminderTitle` string, the text is one of the split devotion messages, the content intent is an activity intent, and that intent targets `WorshipandPraisesActivity`. The channel is left to each caller. In the boot test the caller asserts `"WorshipPraise_CHANNELID"` and that `nm().getNotificationChannel` returns something for it. In the service test the caller asserts `"WorshipPraise_Channel"` on the reminder but never asks whether that channel is registered. In the non-numeric id test, the service notification at 1234359 goes through `assertReminder` with no channel check at all. The worker notification at 2939 only gets `assertNotNull`.

The real problem is that the fallback path is the least covered one. That is where a bad `uniqueRC` or `notifId` makes the code take a different branch. If the worker's fallback branch posted a bare notification, say with no title or on a different channel, the test would still pass. All it demands today is that something sits under id 2939.

The small option I want is for the reminder check to take the expected channel as a parameter. With that, every caller names it, and the helper verifies it the same way each time: the notification is non-null, its channel id matches, the channel is registered with the NotificationManager, and then the existing content checks run. The two channel strings become constants, because they now appear in several tests and in the service test's foreground assertion.

I considered keeping the one-argument helper and adding channel checks in the fallback test by hand. That would copy the boot test's two-line pattern into a third and fourth place and still leave the service test without the registration check. Folding the channel into the helper makes forgetting it impossible, since there is no longer a variant without it. Overloading, keeping the old signature beside the new one, would bring back exactly that gap.

I also add `assertNotNull(n)` at the top of the helper. The fallback test's 2939 check used to be `assertNotNull`. Passing `getNotification(2939)` straight into the helper must keep that check as a clear assertion failure rather than a NullPointerException from `getChannelId()`. For the boot test nothing is lost or reordered. Its channel id and registration checks simply move into the helper and still run before the title check.

Two examples. In the fallback test with `uniqueRC` pointed at `reminderTitle`, the worker posts under 2939. Today, a notification there on some other channel with an empty title passes. With the new lines it must be on `"WorshipPraise_CHANNELID"`, registered, titled with `reminderTitle`, and carry one of the devotion messages. In the service test today, a reminder with channel id `"WorshipPraise_Channel"` passes even if `getNotificationChannel("WorshipPraise_Channel")` returns null. With the new lines that null fails.

Some things must not loosen. The service test's foreground assertions on id 1 and the channel stay and just use the constant. The content-intent request code and action checks stay where they are. Its comment names the channels in prose, so I rephrase it to refer to the constants and keep it true. `devotionMessages` is restored after each test, and the fallback test does not swap it, so requiring a message from the split list of the 2939 notification is consistent with the other tests.

One assumption needs checking when the tests run. The fallback branches of the worker and the service probably create their channels just as the normal branches do. The service surely registers its channel in order to go foreground. If either fallback path skipped channel creation, the sharper check would expose a genuine gap rather than a test mistake.

@@ -58,6 +58,14 @@
      * One hour in milliseconds, 3,600,000, used to build the expected alarm times.
      */
     private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Channel the worker posts its reminder on.
+     */
+    private static final String WORKER_CHANNEL = "WorshipPraise_CHANNELID";
+    /**
+     * Channel the service uses for both its foreground notification and its reminder.
+     */
+    private static final String SERVICE_CHANNEL = "WorshipPraise_Channel";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -100,9 +108,7 @@
         long after = System.currentTimeMillis();
 
         Notification n = notifications().getNotification(RC);
-        assertEquals("WorshipPraise_CHANNELID", n.getChannelId());
-        assertNotNull(nm().getNotificationChannel("WorshipPraise_CHANNELID"));
-        assertReminder(n);
+        assertReminder(n, WORKER_CHANNEL);
         ScheduledAlarm alarm = reminderAlarms().get(0);
         assertEquals(AlarmManager.RTC, alarm.type);
         // The alarm repeats every 12 hours, 43,200,000 ms.
@@ -117,13 +123,12 @@
         // already posted.
         ServiceController<WorshipandPraiseService> c = startService();
         WorshipandPraiseService svc = c.get();
-        // The foreground notification uses id 1 and channel "WorshipPraise_Channel", unlike the
-        // worker's "WorshipPraise_CHANNELID".
+        // The foreground notification uses id 1 and SERVICE_CHANNEL, unlike the worker's
+        // WORKER_CHANNEL.
         assertEquals(1, shadowOf(svc).getLastForegroundNotificationId());
-        assertEquals("WorshipPraise_Channel", shadowOf(svc).getLastForegroundNotification().getChannelId());
+        assertEquals(SERVICE_CHANNEL, shadowOf(svc).getLastForegroundNotification().getChannelId());
         Notification n = notifications().getNotification(ID);
-        assertEquals("WorshipPraise_Channel", n.getChannelId());
-        assertReminder(n);
+        assertReminder(n, SERVICE_CHANNEL);
         assertEquals("timeToWorship", shadowOf(n.contentIntent).getSavedIntent().getAction());
         assertEquals(RC, shadowOf(n.contentIntent).getRequestCode());
     }
@@ -168,12 +173,13 @@
         StringIds.uniqueRC = R.string.reminderTitle;
         StringIds.notifId = R.string.reminderTitle;
         runWorker();
-        assertNotNull(notifications().getNotification(2939));
+        // The fallback ids must still carry a complete reminder on each path's own channel.
+        assertReminder(notifications().getNotification(2939), WORKER_CHANNEL);
         assertEquals(2939, shadowOf(reminderAlarms().get(0).operation).getRequestCode());
 
         Robolectric.setupService(WorshipandPraiseService.class).initializeAndRun();
         Notification n = notifications().getNotification(1234359);
-        assertReminder(n);
+        assertReminder(n, SERVICE_CHANNEL);
         assertEquals(2939, shadowOf(n.contentIntent).getRequestCode());
     }
 
@@ -221,9 +227,13 @@
         assertTrue(new WPReminderWorker(app, params).doWork() instanceof androidx.work.ListenableWorker.Result.Success);
     }
 
-    private void assertReminder(Notification n) {
-        // A reminder must carry the reminder title and one of the split messages, and its content
-        // intent must open WorshipandPraisesActivity.
+    private void assertReminder(Notification n, String channel) {
+        // A reminder must exist and sit on the given channel, which must be registered with the
+        // NotificationManager. It must carry the reminder title and one of the split messages, and
+        // its content intent must open WorshipandPraisesActivity.
+        assertNotNull(n);
+        assertEquals(channel, n.getChannelId());
+        assertNotNull(nm().getNotificationChannel(channel));
         assertEquals(app.getString(R.string.reminderTitle), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(messages.contains(text(n)));
         assertTrue(shadowOf(n.contentIntent).isActivity());
